The pinned message at the top of a square chat only shows something when the message's text content is a JSON array of rich-text elements. If the content is ordinary text, parsing fails and the strip appears with the avatar, nickname and badges next to an empty message line, and a stack trace is printed every time. Plain text should be shown as it is, so a pinned message is always readable. Callers that prefer the current behaviour should be able to turn the fallback off. Rich-text content should render exactly as it does now.

Today bindMessage reveals the root view and fills in the avatar, nickname and level badges before it touches the message text. It then clears msgView and passes message.getTxtCont() straight to the JSONArray constructor. A non-empty array goes through msgView.setRichText with a span click listener, followed by a LinkMovementMethod. Anything that fails to parse throws a JSONException, which the outer catch only prints.

The existing comment admits the weak spot: by the time parsing fails, the header is already visible and populated, so the user sees who pinned the message but not what it says. Because the root view is made visible before the parse, this cannot be fixed by simply not showing the strip. Content that is not a JSON array reaches the outer catch, and that is the only place it needs handling.

Take content "hello everyone". At present the avatar, nickname and badges appear, msgView keeps the empty string it was just given, and a JSONException stack trace is printed. With the fallback, the same input produces the same header and msgView showing "hello everyone", with nothing printed. A non-empty JSON array still takes the setRichText branch unchanged, so its spans, the 20 dp span size, the LinkMovementMethod and the handleJump callback all stay the same. "[]" parses with length zero and leaves the line empty, both now and afterwards, because there is nothing to show.

I handle this in the outer catch, not in the inner one. The inner catch wraps setRichText and fires on content that is already a valid array but has elements the parser rejects. Showing that raw JSON to users would be worse than an empty line, and I do not know the element schema well enough to pull readable text out of it. So the inner catch keeps its current behaviour, and only a failure of the JSONArray constructor leads to plain text.

I also considered checking whether the string looks like an array, for example by its first character, before trying to parse. That duplicates what the JSONArray constructor already decides and gets text like "[not json" wrong. Letting the constructor decide and reacting to its exception keeps a single source of truth.

The fallback is a private boolean, on by default, with a setter and a getter. The class otherwise exposes public fields, but a flag whose meaning depends on bindMessage reads better behind a named setter, and it leaves room to react to the change later. Default on is the point of the request. Turning it off gives back exactly today's result: the line stays empty and the exception is printed. The flag is read at bind time, so flipping it affects only later calls to bindMessage.

With the fallback on, I stop printing the stack trace in the outer catch. Plain text is now an expected kind of content, and a trace for every such message would be noise. With the fallback off, the trace is printed as before, since the empty line is then still a silent failure worth seeing in logs.

The plain text goes through a small private helper that calls msgView.setMovementMethod(null) and then sets the text. The TextView is reused across bindings: if a rich-text message was bound earlier, its LinkMovementMethod is still installed. For plain text there are no clickable spans, and a leftover link movement method would keep the view handling touches and scrolling as if it had links. Clearing it returns the view to ordinary text behaviour. The rich-text path sets a new LinkMovementMethod on every call, so a later rich message gets it back.

A null or blank getTxtCont is probably turned into a JSONException by the JSON tokenizer, so it also reaches the fallback. The helper guards with CommonUtils.isBlank, which already handles the possibly missing nickname in the same method and probably accepts null. Blank content then becomes an empty string rather than stray whitespace or a literal null. The visible result for blank content matches today: an empty message line.

I deliberately do not truncate the fallback text. The nickname uses StringUtils.truncate with 16, but for the message the line length is probably governed by the layout of the top strip, and picking an arbitrary character limit here would cut differently from rich text, which is not truncated either. If long plain messages prove a problem, that is a layout concern.

Two comments become false and have to change: the class header, which says the text is parsed from a JSON array and says nothing about any other content, and the comment above the parse, which says a failure is only printed. Both now describe the plain-text fallback and how the switch affects it. The constructor, the early returns for a null message, activity or root view, the destroyed-activity check, the Glide load and the badge call all stay as they are. The activity creates the view with the same two-argument constructor, so it keeps compiling and gets the fallback by default.

A test should bind a message whose content is "hello everyone" and check that msgView shows that text and has no movement method. It should then bind a non-empty JSON array and check that the rich-text branch still runs and installs a LinkMovementMethod. It should bind blank content and expect an empty line. Finally it should turn the fallback off and check that "hello everyone" again leaves msgView empty, pinning that the switch restores the earlier behaviour.

@@ -3,7 +3,8 @@
  * name, level-badge and message views and hides the root view. bindMessage reveals the root view
  * and fills it with the sender's avatar, the nickname, level badges from BadgeViews, and rich text
  * parsed from a JSON array held in the message's text content. Taps on a rich-text span are passed
- * to activity.handleJump with that element's jump data.
+ * to activity.handleJump with that element's jump data. Text content that is not a JSON array is
+ * shown as plain text, unless that fallback is switched off with setPlainTextFallback(false).
  */
 package app.live.usercard2;
 
@@ -45,6 +46,10 @@
     // 消息文本
     public AEExpressionSpanTextView msgView;
 
+    // Whether text content that does not parse as a JSON array is shown as plain text.
+    // When false, such content leaves the message line empty and the parse error is printed.
+    private boolean plainTextFallback = true;
+
     public SquareChatTopView(BaseSquareChatActivity _context, View _root) {
         activity = _context;
         rootView = _root;
@@ -54,6 +59,18 @@
         msgView = rootView.findViewById(R.id.im_chat_square_top_tv_msg);
         // The view stays hidden until bindMessage accepts a message.
         rootView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the plain-text fallback on or off. It is on by default and is read on each
+     * bindMessage call, so it only affects messages bound afterwards.
+     */
+    public void setPlainTextFallback(boolean enabled) {
+        plainTextFallback = enabled;
+    }
+
+    public boolean isPlainTextFallback() {
+        return plainTextFallback;
     }
 
     public void bindMessage(HWEntityMessage message) {
@@ -91,8 +108,9 @@
 
             // 装载文字
             msgView.setText("");
-            // getTxtCont must hold JSON array text. A parse failure jumps to the outer catch and
-            // is only printed, after the avatar, name and badges have already been set.
+            // getTxtCont normally holds JSON array text. A parse failure jumps to the outer catch,
+            // after the avatar, name and badges have already been set. There the content is shown
+            // as plain text, or, with the fallback switched off, the failure is only printed.
             JSONArray contArray = new JSONArray(message.getTxtCont());
 
             if (contArray.length() > 0) {
@@ -116,7 +134,20 @@
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (plainTextFallback) {
+                // Not a JSON array: show the content as it is instead of an empty line.
+                bindPlainText(message.getTxtCont());
+            } else {
+                e.printStackTrace();
+            }
         }
     }
+
+    // Shows text content that is not rich text, without spans.
+    private void bindPlainText(String text) {
+        // Drop the LinkMovementMethod an earlier rich-text message may have left, since there
+        // are no spans to tap in plain text.
+        msgView.setMovementMethod(null);
+        msgView.setText(CommonUtils.isBlank(text) ? "" : text);
+    }
 }
